The two point buttons on the delivery-address card, "Точка верна" and "Убрать точку", show only small text of identical size and weight. Confirming a point and removing it are opposite actions, yet they are told apart only by reading. Give each button a small leading icon that matches its action. Keep the wording and text style, and do not make screen readers announce anything extra.

Today confirmPointLabel and removePointLabel each emit a single Text. Both use 12.sp and FontWeight.SemiBold, so the wording is the only thing in these lambdas that separates accepting a map point from discarding it. At that size the two labels look much alike at a glance, and a wrong tap does the opposite of what the user wants. The button colours may help, but they are chosen elsewhere, and these lambdas should not rely on them.

Both properties already have the type @Composable RowScope.() -> Unit, so their content can hold several children laid out side by side. I therefore put the icon inside the existing lambdas and keep their names and types, which means code that passes them to a button still compiles. Separate icon properties would leave the card unchanged until its layout was also reworked. Writing the icon, gap and text out in both lambdas would work too, but the sizes would then be repeated and could drift apart. A private RowScope helper, PointButtonContent, keeps them in one place, and its receiver makes clear that it emits siblings for a row.

For confirmPointLabel, the present lines emit one child, the text "Точка верна". The new lines emit three: a 16 dp Icons.Default.Check, a 4 dp Spacer and the same text. For removePointLabel, the single text "Убрать точку" becomes a 16 dp Icons.Default.Close, the same 4 dp gap and the unchanged text. The text keeps 12.sp and SemiBold in both cases. I pass no tint, so each icon takes the current content colour. Text without an explicit colour normally follows that colour too, so the icon should match its label, including when a button is disabled.

The icon gets a null content description. The visible text already names the action, and a description would make a screen reader say the same thing twice. The cost is width: each button's content grows by 20 dp. If the card places the two buttons side by side on a narrow screen, a label could wrap onto a second line. I leave the text without a line limit, because a cut-off action name would be worse than a wrapped one, but the layout still has to be checked on a small device and with a large font scale. Vertical centring is left to the surrounding row, which Material 3 buttons already provide.

The comment above confirmPointLabel says that both labels use 12 sp SemiBold. That stays true, but it has to mention the icons as well. A Compose test should render each lambda inside a Button and check that its exact text is displayed and that no content description appears in the semantics tree. Which icon belongs to which action is better pinned by a screenshot test, since a decorative icon leaves nothing in the semantics to assert on.

@@ -7,15 +7,20 @@
 package com.selnenix.vl.food_seller.call.components
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Apartment
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -62,20 +67,31 @@
     }
 
     /**
-     * The label text means "the point is correct". It pairs with removePointLabel, and both use 12
-     * sp SemiBold.
+     * The label text means "the point is correct". It pairs with removePointLabel, and both show a
+     * leading icon followed by 12 sp SemiBold text.
      */
     val confirmPointLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            "Точка верна",
-            fontSize = 12.sp,
-            fontWeight = FontWeight.SemiBold,
-        )
+        PointButtonContent(Icons.Default.Check, "Точка верна")
     }
 
     val removePointLabel: @Composable RowScope.() -> Unit = {
+        PointButtonContent(Icons.Default.Close, "Убрать точку")
+    }
+
+    /**
+     * The icon is decorative because the text next to it already names the action. It has no tint
+     * of its own, so it follows the content color of the button.
+     */
+    @Composable
+    private fun RowScope.PointButtonContent(icon: ImageVector, text: String) {
+        Icon(
+            icon,
+            null,
+            Modifier.size(16.dp),
+        )
+        Spacer(Modifier.width(4.dp))
         Text(
-            "Убрать точку",
+            text,
             fontSize = 12.sp,
             fontWeight = FontWeight.SemiBold,
         )
